ReplySwitchBar offers no way to hide one of its items after the bar is built, so a screen cannot drop an entry that does not apply at the moment. Callers need `setItemVisible(int, boolean)` and `isItemVisible(int)`. Hiding must leave no stray divider or gap and must keep every index as it is. It also has to reach the cover, including a cover attached later. If the selected item is hidden, a visible neighbour takes over and the listener is told; with none left, nothing is selected, silently. Hidden items cannot be selected. Hiding or selecting from inside the listener must end consistently.

The bar is built once and then stays as it is. For a plain item, `addItem` appends a divider from the second one on, fixes the left padding, and keeps no reference to that divider. For a weighted item it creates a spacer called `holder` and forgets it in the same way. So even if the item view were hidden on its own, whatever was placed in front of it would remain on screen.

Take three plain items A, B and C. The present lines lay them out as A, divider, B, divider, C. If only A disappears, the row starts with a divider, and B still has `dividerWidth` as its left padding. If only B disappears, two dividers sit next to each other. Hiding an item is therefore a matter for the bar, which has to know what belongs to each item.

I considered removing items outright and decided against it. Callers address items by number: the order screen writes its backpay text at 0 and its refund text at 1, and its listener probably branches on the same numbers. Removal would shift those numbers under them. A hidden item that keeps its position leaves `setItemText` and the listener arguments meaning what they mean today, and the item can come back with its text intact.

So I keep one small record per item, at the same position as in `items`. It holds the view in front, whether the item is weighted, the left padding the item had before any divider, and whether it is hidden. The original padding has to be remembered because `setPadding` overwrites it. I keep the hidden state as a flag of its own rather than reading the view's visibility, so an item counts as hidden only because someone asked for it.

One pass over the records, `updateLeads`, then decides every spacer and divider. A spacer follows its weighted item. A divider shows only when its own item is visible and an earlier plain item is visible too, and the left padding follows the same rule. With A hidden, B loses its divider and gets its own padding back, while C keeps both, which gives B, divider, C. With B hidden, the result is A, divider, C.

Adding a plain item should go through the same pass. Otherwise an item added while all earlier plain ones are hidden would get a divider with nothing before it. When nothing is hidden the pass arrives at what the present branch does: no divider for the first plain item, a divider and `dividerWidth` for each later one. The right padding stays `dividerWidth`. The two screens that use the bar should look the same as before.

Hiding the selected item needs a rule, because a highlight on a view nobody can see is useless. I choose the next visible item, then the nearest one before it. This goes through `setCurrentItem`, so the listener hears about it and the screen can swap its content. With B selected at index 1 and then hidden, C becomes selected and the listener receives `onSwitched(2, 1)`.

If no visible item remains, I clear the highlight and put `currentIndex` back to -1. I do not call the listener there. A new index of -1 is something existing listeners have probably never had to handle, and the caller that hides the last item knows it has done so. Showing an item again later does not select it; that stays the caller's decision.

Selecting a hidden item has to be refused as well. `selectItem` already ignores an index past the end without touching views, listener or cover, and a hidden index fits the same treatment. That also covers a click on a cover whose item is still visible while its counterpart here is hidden, since the click is passed on to the item at the same position.

The order inside `selectItem` becomes a problem once items can be hidden. At present the listener runs first and `currentIndex` is assigned afterwards. Suppose the selection goes from 1 to 0 and the listener hides item 1, the one being left. `currentIndex` is still 1 at that moment, so the bar would believe the selected item is being hidden and would pick item 2. The outer call then writes 0 over it, and both 0 and 2 end up highlighted.

Storing the old index in a local and assigning `currentIndex` before the call solves this. The listener still receives `onSwitched(0, 1)`, and hiding item 1 is now simply hiding an unselected item. The same applies to a listener that selects something else: today its choice is overwritten by the outer assignment, while afterwards it stands. That is the one difference for existing code, and only for listeners that call back into the bar.

That order raises one more case. A listener may hide everything, which leaves `currentIndex` at -1 when control returns to `selectItem`. Passing -1 on to the cover would end in a failed list lookup there, so the cover is only updated when something is selected. On a normal selection the index is never negative, so the cover gets the same call as now.

The cover has to follow in both directions of time. When an item is hidden here, the own selection moves first and is repeated on the cover, and only then does the cover hide its item, so it does not have to choose a neighbour itself if it was in step. I pass on the state the item has after the listener has run, in case the listener showed it again. `setCover` also hides on the new cover whatever is already hidden here. If the cover has fewer items, the extra positions are ignored.

A test should pin down the divider and padding state for hiding the first, middle and last of three plain items, then showing them again. It should check that a weighted item takes its spacer with it, and that hiding selected item 1 reports 2 and 1. It should also cover hiding the only item, selecting a hidden one, attaching a cover after hiding, and the listener that hides the item being left, with one highlighted item at the end each time a visible one exists.

@@ -30,8 +30,12 @@
 	private int plainItemCount;
 	private int dividerWidth;
 	/**
-	 * Second bar kept in step: text and selection changes made here are repeated on it, and clicks
-	 * on its items come back here.
+	 * Layout record of each item, at the same position as in items.
+	 */
+	private List<ItemSlot> slots = new ArrayList<ItemSlot>();
+	/**
+	 * Second bar kept in step: text, selection and visibility changes made here are repeated on
+	 * it, and clicks on its items come back here.
 	 */
 	private ReplySwitchBar coverBar;
 	
@@ -142,6 +146,7 @@
 			View holder = new View(context);
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
+			slots.add(new ItemSlot(holder, true, vg.getPaddingLeft()));
 			addView(holder, lp); 
 			
 			// add divider
@@ -158,18 +163,21 @@
 		else
 		{
 			int paddingLeft = vg.getPaddingLeft();
-			// From the second plain item on, a divider is appended before the item and its left
-			// padding becomes dividerWidth, so three items lay out as item, divider, item,
-			// divider, item; right padding is always dividerWidth.
+			// From the second plain item on, a divider is appended before the item, so three items
+			// lay out as item, divider, item, divider, item; right padding is always dividerWidth.
+			View divider = null;
 			plainItemCount++;
 			if (plainItemCount > 1)
 			{
-				addView(createDivider());
-				paddingLeft = dividerWidth;
-			}
+				divider = createDivider();
+				addView(divider);
+			}
+			slots.add(new ItemSlot(divider, false, paddingLeft));
 			
 			vg.setPadding(paddingLeft, vg.getPaddingTop(), dividerWidth,
                     vg.getPaddingBottom());
+			// Widens the left padding if the divider is needed, hides the divider if it is not.
+			updateLeads();
 			//添加view
 			addView(vg);
 		}
@@ -211,6 +219,116 @@
 			coverBar.setItemText(text, idx);
 	}
 	
+	/**
+	 * What addItem put in front of one item, so that hiding the item can take it away as well.
+	 */
+	private static class ItemSlot
+	{
+		// Spacer of a weighted item, divider of a plain one, null for the first plain item.
+		final View lead;
+		final boolean weighted;
+		// Left padding of a plain item while no divider is shown before it.
+		final int edgePadding;
+		boolean hidden;
+		
+		ItemSlot(View lead, boolean weighted, int edgePadding)
+		{
+			this.lead = lead;
+			this.weighted = weighted;
+			this.edgePadding = edgePadding;
+		}
+	}
+	
+	public boolean isItemVisible(int idx)
+	{
+		return idx >= 0 && idx < items.size() && !slots.get(idx).hidden;
+	}
+	
+	/**
+	 * Hides or shows one item here and on the cover; indexes do not change. Hiding the selected
+	 * item selects the next visible one, or the nearest before it. With no visible item left
+	 * nothing is selected, and the listener is not told.
+	 */
+	public void setItemVisible(int idx, boolean visible)
+	{
+		if (idx < 0 || idx >= items.size())
+			return;
+		
+		ItemSlot slot = slots.get(idx);
+		if (slot.hidden == visible)
+		{
+			slot.hidden = !visible;
+			items.get(idx).setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateLeads();
+			
+			if (!visible && idx == currentIndex)
+				leaveHiddenItem();
+		}
+		
+		// The listener may have changed the item again, so the cover gets its state as it is now.
+		if (coverBar != null)
+			coverBar.setItemVisible(idx, isItemVisible(idx));
+	}
+	
+	private void leaveHiddenItem()
+	{
+		int next = findVisibleItem(currentIndex);
+		if (next >= 0)
+		{
+			setCurrentItem(next);
+		}
+		else
+		{
+			ItemViews iv = getItemViews(currentIndex);
+			iv.text.setSelected(false);
+			iv.line.setVisibility(View.GONE);
+			currentIndex = -1;
+		}
+	}
+	
+	private int findVisibleItem(int from)
+	{
+		for (int i = from + 1; i < items.size(); i++)
+		{
+			if (isItemVisible(i))
+				return i;
+		}
+		for (int i = from - 1; i >= 0; i--)
+		{
+			if (isItemVisible(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows a spacer only with its item, and a divider only between two visible plain items.
+	 */
+	private void updateLeads()
+	{
+		boolean plainBefore = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ItemSlot slot = slots.get(i);
+			if (slot.weighted)
+			{
+				slot.lead.setVisibility(slot.hidden ? View.GONE : View.VISIBLE);
+				continue;
+			}
+			
+			if (slot.lead != null)
+			{
+				boolean divided = plainBefore && !slot.hidden;
+				ViewGroup vg = items.get(i);
+				slot.lead.setVisibility(divided ? View.VISIBLE : View.GONE);
+				vg.setPadding(divided ? dividerWidth : slot.edgePadding, vg.getPaddingTop(),
+						vg.getPaddingRight(), vg.getPaddingBottom());
+			}
+			if (!slot.hidden)
+				plainBefore = true;
+		}
+	}
+	
 	public void setOnSwitchListener(OnSwitchListener li)
 	{
 		switchListener = li;
@@ -225,8 +343,9 @@
     {
         ItemViews prevItem, curItem = getItemViews(index);
 
-        // An out-of-range index does nothing: no view change, no event, no cover update.
-        if (curItem != null)
+        // An index past the end or of a hidden item does nothing: no view change, no event, no
+        // cover update.
+        if (curItem != null && isItemVisible(index))
         {
             // Reselecting the current index leaves the views as they are, but the listener still
             // fires with both indexes equal and the cover is still updated.
@@ -246,14 +365,16 @@
                 }
             }
 
-            // The listener runs before currentIndex changes, so lastIndex is the old selection, or
-            // -1 on the first call.
+            // currentIndex changes before the listener runs, so a listener that hides or selects
+            // items works on the new selection. lastIndex is -1 on the first call.
+            int lastIndex = currentIndex;
+            currentIndex = index;
+
             if (fireEvent && switchListener != null)
-                switchListener.onSwitched(index, currentIndex);
-
-            currentIndex = index;
-
-            if (coverBar != null)
+                switchListener.onSwitched(index, lastIndex);
+
+            // The listener may have hidden every item, which leaves nothing to select.
+            if (coverBar != null && currentIndex >= 0)
                 coverBar.setCurrentItem(currentIndex);
         }
     }
@@ -270,6 +391,13 @@
 			return;
 		
 		coverBar = cover;
+		
+		// Items already hidden here are hidden on the cover too.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isItemVisible(i))
+				coverBar.setItemVisible(i, false);
+		}
 		
 		// Only the items the cover holds now are rewired; items added to it later keep their own
 		// click handling.
